The profile tests cover one happy path for editing the address, and several behaviours of the edit form go unchecked. Nothing shows that a saved address is loaded back into the form when it is opened again. Nothing shows that leaving the form without saving leaves the stored address and the profile alone. Nothing shows that choosing a second state replaces the first state's cities instead of keeping them. Cover these three cases, and reuse the existing steps for filling in and saving the new address rather than copying them.

Today the edit-address coverage sits in editedAddressIsKeptAndShown. It logs in through editAddress and types a street address. It switches the state to Kerala and waits for the city list to hold exactly Kochi and Thiruvananthapuram. It then fills in city, pin code and police station, saves through the menu's tick item and waits for the activity to finish. Finally it checks the stored present_address_city and the joined address line on the profile. aCountryWithOneStateOffersThatState covers the single-state country. Those are the only checks on the edit form.

Three things a patient would notice go unchecked. The first is whether the form, when opened again after a save, shows what was saved. The profile line proves the server has the data, but the form has its own loading path. editAddress shows that path works for the original profile, because it waits for txt_city to read Pune. Nothing shows it reads back the new values. The second is whether leaving without the tick item stores anything. A form that saves on every keystroke, or on close, would pass the current test. The third is the ordering risk that the comment in editAddress already names: a list answer that arrives late can overwrite a newer choice's list. The current tests only move forward once, to Kerala or to Singapore. They never move back to a state whose list was fetched earlier, which is where a stale Kerala list could linger.

The filling steps and the saving steps are needed by more than one of the new cases. So I pull them out of editedAddressIsKeptAndShown into two private instance methods, fillKochiAddress and save. The existing test then calls both and keeps its own two assertions unchanged. Nothing it checks is dropped. The comments about Kerala and the case-insensitive stub, and about clickMenuItem returning false, move with the lines they describe, so they stay true. I keep these helpers as instance methods because type is only ever called from instance code here, and I should not assume it is static. waitFor is clearly callable from a static method, since waitForChoices already does that.

For the reload case I save the Kochi address and then start a fresh UpdateProfileActivity. I wait until txt_city reads Kochi. That mirrors how editAddress waits for Pune, and it is the signal that the profile has been loaded into the form. After that I read the other fields through the existing text helper. Every field is a TextView or a subclass, so the cast in text holds. The expected values are those fillKochiAddress typed: 7 River Road, Kerala, 682002 and Ernakulam. The country should still be India, because the profile line after saving reads "7 River Road, Kochi, Kerala, India, 682002".

For the leave-without-saving case I fill the same address and call finish on the activity instead of the tick item. Then I check that patient("CUR1000001", "present_address_city") still gives Pune. I also start the profile and wait for the original line, "12 Lake Road, Pune, Maharashtra, India, 411001", which profileShowsThePatient already asserts for this patient. I use finish rather than a back press. A back press might, depending on the app, raise a confirmation dialog, and that would turn the test into something about dialogs.

The state-switch case is where the exact-match helper falls short. waitForChoices demands exactly the given choices in order. I know Kerala's list precisely from the existing test, but not Maharashtra's full list. I only know it should contain Pune, the patient's city, since the profile pairs Pune with Maharashtra. So I add a second waiting helper, waitForChoiceInstead. It passes once the adapter offers the wanted entry and offers none equal to the stale one. It returns false while the adapter is null, and false the moment the stale entry appears anywhere, so a list that mixes both never passes. Unlike waitForChoices it does not compare counts.

An example shows why both conditions matter. After typing Kerala the city adapter holds Kochi and Thiruvananthapuram. With wanted Pune and stale Kochi, the new helper returns false at index 0 because Kochi is stale. Once Maharashtra's answer replaces the adapter with a list that holds Pune, the loop finds Pune, meets no Kochi and returns true. If only the wanted check existed, a buggy list that merged the two states' cities would pass. If only the stale check existed, an empty or still-null adapter would slip through. The null check covers the null case separately.

One subtlety is filtering. AutoCompleteTextView adapters report filtered counts, and the existing test notes that "India" may already filter the country list. In the state-switch test I never type into the city field, so it still holds whatever the form loaded, presumably Pune. A filter on Pune would still keep Pune in the list. Even if filtering applies, the wanted entry survives, and any filtered-out Kochi only makes the stale check easier to satisfy legitimately once the new list arrives.

The first step in that test, typing Kerala and waiting for its exact two cities, matters. Without it Kerala's request might still be in flight when Maharashtra is typed. The test would then race, rather than prove that the newer answer wins over one that has already been shown.

I considered adding the police station to the reload assertions more cautiously, since the profile line does not display it. The form, though, sends it on save and has a field for it. Expecting it back is the behaviour a patient would expect. If the stub does not keep it, that gap is itself what this test should expose.

Nothing under test changes. Only test code is touched. No imports are needed: ListAdapter, AutoCompleteTextView, assertEquals and assertTrue are already imported. patient, start, type and waitFor are already used in these forms. Names other files might rely on, such as the class name and the existing test method names, stay as they are. Every existing assertion still runs, now partly reached through the shared helpers.

In the end the suite pins down four things. Saving round-trips into both the profile and the form. Closing without saving persists nothing. A state chosen later replaces the cities of a state chosen earlier. The single-choice lists for Singapore keep working as before.

@@ -44,6 +44,30 @@
         });
     }
 
+    /** Waits until the drop-down offers the wanted choice and no longer offers the stale one. */
+    private static void waitForChoiceInstead(UpdateProfileActivity edit, int id, String wanted, String stale) {
+        // Unlike waitForChoices, the rest of the list is not compared, only the presence of wanted
+        // and the absence of stale.
+        AutoCompleteTextView field = edit.findViewById(id);
+        waitFor(() -> {
+            ListAdapter adapter = field.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (stale.equals(item)) {
+                    return false;
+                }
+                if (wanted.equals(item)) {
+                    found = true;
+                }
+            }
+            return found;
+        });
+    }
+
     private UpdateProfileActivity editAddress() {
         loginAs("CUR1000001", "asha1234", "Asha Verma");
         UpdateProfileActivity edit = start(UpdateProfileActivity.class);
@@ -54,6 +78,26 @@
             waitFor(() -> ((AutoCompleteTextView) edit.findViewById(id)).getAdapter() != null);
         }
         return edit;
+    }
+
+    /** Fills the form with a new address in Kochi, Kerala, without saving it. */
+    private void fillKochiAddress(UpdateProfileActivity edit) {
+        type(edit, R.id.txt_address_field, "7 River Road");
+        // Typing Kerala makes the app ask for its cities; the stub matches stateName without
+        // regard to case.
+        type(edit, R.id.txt_state, "Kerala");
+        waitForChoices(edit, R.id.txt_city, "Kochi", "Thiruvananthapuram");
+        type(edit, R.id.txt_city, "Kochi");
+        type(edit, R.id.txt_pinCode, "682002");
+        type(edit, R.id.txt_policeStation, "Ernakulam");
+    }
+
+    /** Saves the form and waits until it closes. */
+    private void save(UpdateProfileActivity edit) {
+        // Saving goes through the menu's tick item; clickMenuItem returns false if the menu has no
+        // such item.
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_correct));
+        waitFor(edit::isFinishing);
     }
 
     @Test
@@ -80,24 +124,42 @@
         UpdateProfileActivity edit = editAddress();
         // "India", typed in by the profile, may already filter the country list.
         assertEquals("India", ((AutoCompleteTextView) edit.findViewById(R.id.txt_country)).getAdapter().getItem(0));
-        type(edit, R.id.txt_address_field, "7 River Road");
-        // Typing Kerala makes the app ask for its cities; the stub matches stateName without
-        // regard to case.
-        type(edit, R.id.txt_state, "Kerala");
-        waitForChoices(edit, R.id.txt_city, "Kochi", "Thiruvananthapuram");
-        type(edit, R.id.txt_city, "Kochi");
-        type(edit, R.id.txt_pinCode, "682002");
-        type(edit, R.id.txt_policeStation, "Ernakulam");
-        // Saving goes through the menu's tick item; clickMenuItem returns false if the menu has no
-        // such item.
-        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_correct));
-        waitFor(edit::isFinishing);
+        fillKochiAddress(edit);
+        save(edit);
         // The stub stores the city as sent, under present_address_city.
         assertEquals("Kochi", patient("CUR1000001", "present_address_city"));
 
         ProfileActivity profile = start(ProfileActivity.class);
         // The profile joins address, city, state, country and pin code with commas.
         waitFor(() -> text(profile, R.id.txt_address).equals("7 River Road, Kochi, Kerala, India, 682002"));
+    }
+
+    @Test
+    public void savedAddressIsLoadedIntoTheForm() {
+        UpdateProfileActivity edit = editAddress();
+        fillKochiAddress(edit);
+        save(edit);
+
+        UpdateProfileActivity again = start(UpdateProfileActivity.class);
+        // The form is loaded once the city shows the saved Kochi instead of Pune.
+        waitFor(() -> text(again, R.id.txt_city).equals("Kochi"));
+        assertEquals("7 River Road", text(again, R.id.txt_address_field));
+        assertEquals("Kerala", text(again, R.id.txt_state));
+        assertEquals("India", text(again, R.id.txt_country));
+        assertEquals("682002", text(again, R.id.txt_pinCode));
+        assertEquals("Ernakulam", text(again, R.id.txt_policeStation));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheAddress() {
+        UpdateProfileActivity edit = editAddress();
+        fillKochiAddress(edit);
+        // Closing the form without the tick item must store nothing.
+        edit.finish();
+        assertEquals("Pune", patient("CUR1000001", "present_address_city"));
+
+        ProfileActivity profile = start(ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.txt_address).equals("12 Lake Road, Pune, Maharashtra, India, 411001"));
     }
 
     @Test
@@ -110,4 +172,15 @@
         type(edit, R.id.txt_state, "Singapore");
         waitForChoices(edit, R.id.txt_city, "Singapore");
     }
+
+    @Test
+    public void choosingAnotherStateReplacesTheCities() {
+        UpdateProfileActivity edit = editAddress();
+        // Kerala's cities are shown first, so Maharashtra's answer must replace a list already in use.
+        type(edit, R.id.txt_state, "Kerala");
+        waitForChoices(edit, R.id.txt_city, "Kochi", "Thiruvananthapuram");
+        type(edit, R.id.txt_state, "Maharashtra");
+        // Maharashtra's list holds Pune, the patient's city, and must not keep Kerala's Kochi.
+        waitForChoiceInstead(edit, R.id.txt_city, "Pune", "Kochi");
+    }
 }
